The comment panel gives its host no way to bring a particular comment into view. A screen that knows a comment's id can only open the list at the top and leave the viewer to hunt for it. Add a public scrollToComment(String commentId) that moves the list to that comment, or to its parent when it is a collapsed reply, and returns whether it moved at once. If the comment is not loaded yet, the panel should remember it and move when it arrives, without requesting extra pages. An empty id cancels the wait, and so does adding a comment to the panel.

The panel keeps two lists. One is comments, which holds every row, and the other is displayList, which the adapter draws: a header at index 0, then the rows of comments minus collapsed replies. The only scrolling I find in the places I am working on belongs to addComment, which looks up the item that has just been inserted. Nothing lets a host say "show me the comment with this id", even though the panel is the only object that holds both lists and knows how they differ.

A host cannot sensibly do this from outside. The position the list needs is an index into displayList, which is private, and it differs from the index in comments: the header shifts every row by one and each collapsed reply removes one. Exposing the list or a raw position would push that arithmetic onto the caller and break whenever a thread is expanded. So the entry point should take an id and keep the translation inside the panel.

Timing is the other half of the need. The activity creates the panel and calls load on it, and comments come back through a callback, so a host that asks for a comment right after load would nearly always ask too early. I therefore keep the requested id in a field and retry it at the end of updateAdapter, once displayList has been rebuilt and the adapter has been notified. That is where fresh rows become drawable, and the load callback goes through updateAdapter as well, so a new page needs no separate hook.

Take comments holding A, a collapsed reply R1 to A, and then B. Under the present lines displayList becomes header, A, B, and there is no call that turns the id of B into a move. With the new method, asking for B finds index 2, scrolls there and returns true. If R1 is expanded, displayList is header, A, R1, B, and the same request yields 3. The caller passes the same id in both cases and never sees the difference.

Collapsed replies need a decision. Asking for R1 while it is collapsed finds no row of its own. I could expand the thread, but that changes what the viewer has folded and would involve the item's state as well as the rows. Scrolling to the parent is gentler: R1 resolves to A, so the list moves to index 1 and the viewer lands on the right thread. For this I need the same rule that rebuildDisplayList uses to skip a row, so I move that condition into one small helper used by both. If they drifted apart, a reply could be treated as visible while absent from the list.

When an id matches nothing, the method returns false and the id stays in the field. Suppose C is requested while only the rows above are loaded: the first attempt finds -1 and nothing moves. When a later page appends C and updateAdapter runs with R1 still collapsed, displayList is header, A, B, C, so the list moves to 3 and the field is emptied. Emptying it matters, because updateAdapter also runs for other reasons, and a request that is never cleared would drag the viewer back on every redraw.

I considered fetching page after page until the id turns up. I decide against it, because a deleted comment would make the panel walk the entire discussion for nothing. Waiting costs no requests and fits paging that is driven by the viewer's own scrolling. The price is that a comment far down the list is reached only when its page is loaded, and the method's documentation has to say so.

A waiting request can also become unwelcome. Once the viewer has posted something, the list should show that new comment, and a later page should not pull them away from it. So addComment drops the waiting id just before it inserts the item and calls updateAdapter. This happens only when the insert position is valid, so an item that is not inserted leaves the wait alone. An empty or null id passed to the new method cancels the wait too, because it replaces the stored one and the retry ignores empty values.

The lookup accepts only rows of type 1 and type 3, the top-level comments and the replies. The header is a blank item, and a look-up row may probably carry an id related to its parent, so neither should be able to win the match. I don't clear the wait when another video is loaded, since comment ids are probably unique across videos and a stale id would simply never match.

Tests should pin down the returned value and the position for a top-level comment, an expanded reply and a collapsed one, using the values above. They should also check that a request made before any data moves the list exactly once when the row arrives, that a second updateAdapter does not move it again, and that adding a comment in between cancels it. Existing callers are unaffected: without a request the field is null or empty, the retry returns straight away, and the rows that get skipped are the same as today.

@@ -5,6 +5,7 @@
  * header row, before the adapter redraws. setState toggles the loading, list, empty and retry
  * views, while nextPageToken and the loading flag let CommentScrollListener request further pages.
  * send checks the login first, then posts either a top-level comment or a reply to replyToId.
+ * scrollToComment brings a comment into view, at once or when the page containing it arrives.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
@@ -36,6 +37,11 @@
    * rebuildDisplayList clears and refills this same list object.
    */
   private List<CommentItem> displayList = new ArrayList<>();
+  /**
+   * Id of a comment that scrollToComment did not find yet; updateAdapter tries it again after each
+   * rebuild. Empty or null when nothing is awaited.
+   */
+  private String pendingScrollId;
   /**
    * Set when a page request starts; the scroll listener reads it to avoid a second request and to
    * decide on the load-more row.
@@ -117,13 +123,14 @@
     }
     rebuildDisplayList();
     adapter.notifyDataSetChanged();
+    // The new rows may include the comment an earlier scrollToComment is waiting for.
+    scrollToPendingComment();
   }
 
   final void rebuildDisplayList() {
     displayList.clear();
     for (CommentItem item : comments) {
-      // Replies (type 3) are only shown when expanded
-      if (item.getType() == 3 && !item.isExpanded()) {
+      if (isCollapsedReply(item)) {
         continue;
       }
       displayList.add(item);
@@ -188,6 +195,8 @@
     // found gets -1 and is dropped.
     int position = comments.isEmpty() ? 0 : findInsertPosition(commentItem);
     if (position != -1) {
+      // The list moves to the new comment, so a later page must not pull it away again.
+      pendingScrollId = "";
       comments.add(position, commentItem);
       updateAdapter();
       // Looked up in displayList because the index there differs: the header shifts it by one and
@@ -263,6 +272,54 @@
     return result;
   }
 
+  /**
+   * Brings the comment with this id into view, or its parent when it is a collapsed reply. Returns
+   * true if the list moved at once. Otherwise the id is kept until a loaded page contains it; no
+   * extra page is requested. A new call replaces the awaited id, and an empty id cancels it.
+   */
+  public boolean scrollToComment(String commentId) {
+    pendingScrollId = commentId;
+    return scrollToPendingComment();
+  }
+
+  private boolean scrollToPendingComment() {
+    if (TextUtils.isEmpty(pendingScrollId)) {
+      return false;
+    }
+    int displayPosition = findDisplayPosition(pendingScrollId);
+    if (displayPosition == -1) {
+      return false;
+    }
+    // Cleared so that later updates leave the list where the viewer has moved it.
+    pendingScrollId = "";
+    recyclerView.scrollToPosition(displayPosition);
+    return true;
+  }
+
+  private int findDisplayPosition(String commentId) {
+    String rowId = commentId;
+    for (CommentItem item : comments) {
+      // A collapsed reply has no row of its own, so its parent stands in for it.
+      if (isCollapsedReply(item) && TextUtils.equals(item.getId(), commentId)) {
+        rowId = item.getParentId();
+        break;
+      }
+    }
+    for (int i = 0; i < displayList.size(); i++) {
+      CommentItem item = displayList.get(i);
+      // Only top-level comments (type 1) and replies (type 3) can be the target
+      if ((item.getType() == 1 || item.getType() == 3) && TextUtils.equals(item.getId(), rowId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCollapsedReply(CommentItem item) {
+    // Replies (type 3) are only shown when expanded
+    return item.getType() == 3 && !item.isExpanded();
+  }
+
   public void dismiss() {
     dismissed = true;
     if (adapter != null) {
